The fight dialog forgets where the fight stood whenever it is rebuilt, for example after the screen is rotated. It always starts again from the values the fight was opened with. The hero's life and luck jump back, opponents that were already wounded are healed, and a luck test that was due after the last wound disappears. Meanwhile the main screen still shows the numbers from the last round. A rebuilt dialog should carry on from the exact state it was in: both opponents' life, the hero's life and luck, the pending luck test and the last event text. A brand-new fight must start exactly as it does today.

Right now onCreateDialog reads every value from requireArguments(): the two opponents' names, skills and life, and the hero's life, skill and luck. Its own comment says why that works. The arguments are never updated by the fight, so every run of the method starts from the values given to newInstance. That is fine for the first run. The trouble comes on the second run. When the activity is recreated, the FragmentManager builds a fresh HarcDialogFragment, hands it the same arguments and calls onCreateDialog again. Every field the fight had changed is then overwritten with its starting value. On top of that, sebzes comes back as its default 0 and esemeny as "". The result is a fight that silently restarts.

An example shows how visible this is. Take a fight opened with eletero 20, szerencse 10 and a first opponent at 8 life. The hero wins one round, so the opponent drops to 6 and sebzes becomes 1. Then the hero loses one, so eletero drops to 18 and sebzes becomes 3. After each of those rounds Allapot has already sent the new numbers to MainActivity through set_Harc. If the screen turns now, the dialog comes back showing 20 and 8 with the luck button disabled. The main screen most likely still holds 18 and 6, so the two disagree. The next set_Harc call then pushes the restarted numbers back to the main screen. A losing fight can be reset by rotating the phone, which is clearly not intended.

The fix is to keep the fight's changing state in the fragment's saved instance state and read it back when it exists. The state is small and easy to name. It is the six values the fight actions write: elsoEllenfeledEletereje, masodikEllenfeledEletereje, eletero, szerencse, sebzes and esemeny. The names and skill values never change after newInstance, so they can keep coming from the arguments every time. ugyesseg belongs with them, because Tamadas only reads it. I will override onSaveInstanceState, call super first, and put those six values into outState. DialogFragment stores its own dialog state under its own keys in the same bundle, and these field names do not collide with those keys.

On the reading side I want one method that handles both a fresh start and a rebuild, instead of two separate code paths that could drift apart. Betoltes takes the arguments and the saved bundle. If the saved bundle is null, it reads from the arguments. If not, it reads from the saved bundle, and each life and luck value uses its argument value as the default through Bundle.getInt(key, default). sebzes defaults to 0 and esemeny to "". On a fresh start this gives exactly what the present code gives: the starting numbers, no pending luck test and an empty event line. The first Kiiras output is therefore unchanged for a new fight.

The fallback matters for one edge case. onSaveInstanceState could in principle run before onCreateDialog has filled the fields, for instance if the activity saves state while the dialog fragment has not yet built its dialog. The fields would then be at their Java defaults. Saving them would bring the dialog back with eletero 0 and the opponents at 0. The first Allapot call would then report a loss that never happened. To avoid that, a betoltve flag is set at the end of Betoltes, and onSaveInstanceState writes nothing while the flag is false. The saved bundle is then non-null but holds none of the fight keys, so the defaults in Betoltes bring back the argument values. The rebuilt dialog starts fresh instead of dead.

I am also adding a sanity check on the restored sebzes. SzerencseProba treats 3 as a wound on the hero and 1 as the first opponent. Every other value falls into its last branch, which adjusts masodikEllenfeledEletereje. A value outside 0..3 can only come from a corrupted or foreign bundle. Letting it through would enable the luck button and then change the second opponent's life for no reason. So anything outside 0..3 is reset to 0, which means no pending luck test.

The keys deserve attention. newInstance writes the arguments under literal strings, and onCreateDialog reads them back with the same literals repeated. Adding a saved-state bundle would bring in a third copy of the same spellings. I am pulling all keys into package-visible static final String constants and using them in newInstance, in onCreateDialog, in Betoltes and in onSaveInstanceState. The argument key strings keep their exact values, for example "elsoEllenfeledEletereje" and "szerencse". Anything that builds or inspects these arguments by key keeps working. The saved state reuses the argument keys for the life and luck values, since the two bundles are separate. It adds "sebzes" and "esemeny" for the two values that have no argument.

I considered keeping onCreateDialog as it is and restoring in onCreate or onViewStateRestored instead. With onCreate, the fields would be filled first and then overwritten by the unchanged argument reads in onCreateDialog. That would simply hide the same bug one step later. onViewStateRestored is wrong for a dialog fragment that builds its view inside onCreateDialog. onCreateDialog already receives savedInstanceState, so that is the natural single place to decide where the values come from.

I also considered setRetainInstance. It is deprecated in current AndroidX fragment versions. It also would not survive the process being killed in the background, which the saved-instance-state bundle does survive.

The comments have to follow the code. The file header now says the starting values come from the arguments. It should also say that a rebuilt dialog takes the changing values from the saved state. The comment above the argument reads claims that every run starts from the newInstance values, which stops being true. The comment before the first Kiiras call says the luck button starts disabled because sebzes starts at 0. After a rebuild that is no longer guaranteed: a restored sebzes of 1, 2 or 3 leaves the button enabled. A luck test that was due before the rotation can then still be taken, which is what we want. I am rewriting all three comments to match.

Nothing changes in Tamadas, SzerencseProba, Allapot or Kiiras. They keep operating on the same fields. They send set_Harc after every action and end the fight through CsataUtanGyoztel or CsataUtanVeszitettel exactly as before. In the example above, the rebuilt dialog now shows Életerő 18 for the hero and 6 for the first opponent, with the last event text and an enabled luck button because sebzes is 3. A luck test from there behaves exactly as it would have without the rotation. With a roll of 7 against luck 10 it succeeds, luck becomes 9 and the hero's life goes back to 19.

A restored fight cannot reach Allapot's end conditions without an action. Every action already passes through Allapot, which dismisses when the hero, or every opponent, drops to 0 or below. A saved state with an ended fight should therefore never arise. I do not add an extra end check on restore.

Callers are unaffected. MainActivity builds the dialog through newInstance with the same nine parameters, and that signature stays. The tests look up the fragment by the "harcoloablak" tag and drive it, probably by swapping rand and calling the action methods directly. Those fields and methods keep their names and visibility. rand is not saved, so a rebuilt fragment gets a fresh Random. That only matters to a test that rotates mid-fight, and such a test would have to set rand again anyway.

A test should pin down the new behaviour. Start a fight with known values and fix the dice through rand. Play one winning and one losing round, then recreate the activity. Assert that the fragment found under the tag has the reduced elsoEllenfeledEletereje and eletero, that sebzes is still 3, and that the luck button is enabled. A second case should check that a fragment whose saved bundle lacks the fight keys comes back with the starting values rather than zeros. A third should check that a fresh fight still starts with sebzes 0 and an empty event line.

@@ -1,6 +1,9 @@
 /*
  * Runs a fight against one or two opponents in a dialog that can't be cancelled. The starting
- * values come in through the arguments and are copied into fields in onCreateDialog. Each Támadás
+ * values come in through the arguments and are copied into fields in onCreateDialog; when the
+ * dialog is rebuilt, for example after a rotation, the values that change during the fight (the
+ * life values, luck, sebzes and the last event) come from the saved instance state instead, so
+ * the fight goes on where it stood. Each Támadás
  * press runs Tamadas, and the Szerencse próba button runs SzerencseProba; that button is enabled
  * only after a round in which someone was wounded. Both actions end in Allapot, which sends the
  * current numbers to MainActivity and then either ends the fight with the win or loss callback and
@@ -29,6 +32,21 @@
     int eletero, ugyesseg, szerencse;
     int sebzes = 0;     // Az utolsó kör sebzése: 0 nincs, 1 az első, 2 a második ellenfelet, 3 téged sebeztek
     String esemeny = "";
+    // Csak a már betöltött harcot mentjük el
+    boolean betoltve = false;
+
+    // A paraméterek és a mentett állapot kulcsai
+    static final String KULCS_ELSO_NEVE = "elsoEllenfeledNeve";
+    static final String KULCS_ELSO_UGYESSEGE = "elsoEllenfeledUgyessege";
+    static final String KULCS_ELSO_ELETEREJE = "elsoEllenfeledEletereje";
+    static final String KULCS_ELETERO = "eletero";
+    static final String KULCS_UGYESSEG = "ugyesseg";
+    static final String KULCS_SZERENCSE = "szerencse";
+    static final String KULCS_MASODIK_NEVE = "masodikEllenfeledNeve";
+    static final String KULCS_MASODIK_UGYESSEGE = "masodikEllenfeledUgyessege";
+    static final String KULCS_MASODIK_ELETEREJE = "masodikEllenfeledEletereje";
+    static final String KULCS_SEBZES = "sebzes";
+    static final String KULCS_ESEMENY = "esemeny";
 
     TextView allapot;
     Button tamadasGomb, szerencseGomb;
@@ -41,15 +59,15 @@
                                                  int eletero, int ugyesseg, int szerencse,
                                                  String masodikEllenfeledNeve, int masodikEllenfeledUgyessege, int masodikEllenfeledEletereje) {
         Bundle args = new Bundle();
-        args.putString("elsoEllenfeledNeve", elsoEllenfeledNeve);
-        args.putInt("elsoEllenfeledUgyessege", elsoEllenfeledUgyessege);
-        args.putInt("elsoEllenfeledEletereje", elsoEllenfeledEletereje);
-        args.putInt("eletero", eletero);
-        args.putInt("ugyesseg", ugyesseg);
-        args.putInt("szerencse", szerencse);
-        args.putString("masodikEllenfeledNeve", masodikEllenfeledNeve);
-        args.putInt("masodikEllenfeledUgyessege", masodikEllenfeledUgyessege);
-        args.putInt("masodikEllenfeledEletereje", masodikEllenfeledEletereje);
+        args.putString(KULCS_ELSO_NEVE, elsoEllenfeledNeve);
+        args.putInt(KULCS_ELSO_UGYESSEGE, elsoEllenfeledUgyessege);
+        args.putInt(KULCS_ELSO_ELETEREJE, elsoEllenfeledEletereje);
+        args.putInt(KULCS_ELETERO, eletero);
+        args.putInt(KULCS_UGYESSEG, ugyesseg);
+        args.putInt(KULCS_SZERENCSE, szerencse);
+        args.putString(KULCS_MASODIK_NEVE, masodikEllenfeledNeve);
+        args.putInt(KULCS_MASODIK_UGYESSEGE, masodikEllenfeledUgyessege);
+        args.putInt(KULCS_MASODIK_ELETEREJE, masodikEllenfeledEletereje);
         HarcDialogFragment ablak = new HarcDialogFragment();
         ablak.setArguments(args);
         return ablak;
@@ -59,18 +77,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A harc közben nem lehet bezárni
         setCancelable(false);
-        // The fields are overwritten from the arguments, which the fight never updates, so each
-        // run of this method starts from the values given to newInstance.
+        // The fixed values (names and skills) always come from the arguments. The values that the
+        // fight changes come from savedInstanceState when the dialog is being rebuilt, and from the
+        // arguments on a fresh start, so a rotation no longer restarts the fight.
         Bundle args = requireArguments();
-        elsoEllenfeledNeve = args.getString("elsoEllenfeledNeve");
-        elsoEllenfeledUgyessege = args.getInt("elsoEllenfeledUgyessege");
-        elsoEllenfeledEletereje = args.getInt("elsoEllenfeledEletereje");
-        eletero = args.getInt("eletero");
-        ugyesseg = args.getInt("ugyesseg");
-        szerencse = args.getInt("szerencse");
-        masodikEllenfeledNeve = args.getString("masodikEllenfeledNeve");
-        masodikEllenfeledUgyessege = args.getInt("masodikEllenfeledUgyessege");
-        masodikEllenfeledEletereje = args.getInt("masodikEllenfeledEletereje");
+        elsoEllenfeledNeve = args.getString(KULCS_ELSO_NEVE);
+        elsoEllenfeledUgyessege = args.getInt(KULCS_ELSO_UGYESSEGE);
+        ugyesseg = args.getInt(KULCS_UGYESSEG);
+        masodikEllenfeledNeve = args.getString(KULCS_MASODIK_NEVE);
+        masodikEllenfeledUgyessege = args.getInt(KULCS_MASODIK_UGYESSEGE);
+        Betoltes(args, savedInstanceState);
 
         LinearLayout nezet = new LinearLayout(requireContext());
         nezet.setOrientation(LinearLayout.VERTICAL);
@@ -85,10 +101,27 @@
         nezet.addView(allapot);
         nezet.addView(tamadasGomb);
         nezet.addView(szerencseGomb);
-        // Fills the text before the first round; since sebzes starts at 0, the luck button starts
-        // disabled.
+        // Fills the text before the first round or after a rebuild. On a fresh start sebzes is 0, so
+        // the luck button starts disabled; after a rebuild the saved sebzes and event decide, so a
+        // luck test that was due before the rotation can still be taken.
         Kiiras();
         return new AlertDialog.Builder(requireContext()).setTitle("HARC").setView(nezet).create();
+    }
+
+    // Beolvassa a harc közben változó értékeket: a mentett állapotból, ha van, különben a paraméterekből
+    void Betoltes(Bundle args, Bundle mentes) {
+        // A key missing from the saved state falls back to the starting value, so an incomplete
+        // bundle never sets a life value to 0 and ends the fight on its own.
+        Bundle forras = mentes != null ? mentes : args;
+        elsoEllenfeledEletereje = forras.getInt(KULCS_ELSO_ELETEREJE, args.getInt(KULCS_ELSO_ELETEREJE));
+        masodikEllenfeledEletereje = forras.getInt(KULCS_MASODIK_ELETEREJE, args.getInt(KULCS_MASODIK_ELETEREJE));
+        eletero = forras.getInt(KULCS_ELETERO, args.getInt(KULCS_ELETERO));
+        szerencse = forras.getInt(KULCS_SZERENCSE, args.getInt(KULCS_SZERENCSE));
+        sebzes = forras.getInt(KULCS_SEBZES, 0);
+        esemeny = forras.getString(KULCS_ESEMENY, "");
+        // Only the values 0..3 mean something to SzerencseProba; anything else counts as no wound.
+        if (sebzes < 0 || sebzes > 3) sebzes = 0;
+        betoltve = true;
     }
 
     /**
@@ -178,4 +211,20 @@
         // The luck button is usable only right after a round that wounded someone.
         szerencseGomb.setEnabled(sebzes != 0);
     }
+
+    // Elmenti a harc állását, hogy az újraépített ablak ugyanonnan folytassa
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, the fields still hold their defaults; saving those would
+        // bring the dialog back with every life value at 0, so nothing is written then and the
+        // rebuild starts from the arguments.
+        if (!betoltve) return;
+        outState.putInt(KULCS_ELSO_ELETEREJE, elsoEllenfeledEletereje);
+        outState.putInt(KULCS_MASODIK_ELETEREJE, masodikEllenfeledEletereje);
+        outState.putInt(KULCS_ELETERO, eletero);
+        outState.putInt(KULCS_SZERENCSE, szerencse);
+        outState.putInt(KULCS_SEBZES, sebzes);
+        outState.putString(KULCS_ESEMENY, esemeny);
+    }
 }
